The series description card is meant to hide anything it has no data for, but several parts don't. When a series has no year, the one-line summary starts with a stray ", ". The original name keeps its line when it is empty, and repeats the title when the two are the same. A provider or studio without a logo image still gets a visible image view, and the studio backdrop shows with nothing on it. The summary should contain only what exists, cleanly separated, and empty or repeated items should disappear. Cards with complete data should look as they do now.

The card promises in its own header comment that views with no data are hidden rather than left blank. The description, the certificate tag, the summary and the genres each honour that with their own if/else around setText and setVisibility. The original name and the logo images do not, and the summary has a fault of its own. So the need is to make one rule hold for every part of the card.

The summary is the most visible case. It is built in a StringBuilder: the year goes in bare, taken from the meta info or else from the series, and countries, studios and the certification tag each append ", " before their text. That is only right when a year came first. Nothing checks whether the builder is still empty when the first separator goes in.

With both years empty, countries "France", no studios and tag "16+", the present code produces ", France, 16+". The builder is not empty, so the view is shown with that leading comma. If only the tag exists, the text is ", 16+". With the year "2010" added to the first case it gives "2010, France, 16+", which is the example the existing comment uses, and which explains why the flaw is easy to miss.

I could test the builder's length before each separator, but that means the same check three times, and a fifth item later would need it again. Collecting the parts that exist into a list and joining them once puts separators only between neighbours, by construction. TextUtils is already used throughout this code and its join does exactly this. The inputs above then give "France, 16+" and "16+", while the full example still reads "2010, France, 16+".

The year needs care because it has a fallback. The meta-info year wins when it is not empty, otherwise the series year is tried, and if that is empty too nothing is added. I keep that order by choosing between the two first and then passing the choice through the same emptiness check as the other parts. With no parts at all, join returns an empty string, so the summary view is hidden just as it is today.

The original name is set unconditionally right after the name. A null or empty value leaves a text view with nothing in it, still occupying its place. There is also a repeated case: when the original name equals the name, the card prints the same title twice. The field exists to tell the reader something the name does not, so I hide it then as well.

For that comparison I use an exact match. A series named "Les Revenants" whose original name is also "Les Revenants" shows the title twice now and once afterwards, whereas one named "The Returned" with the original name "Les Revenants" still shows both. I do not ignore case or trim spaces, because a difference in the data may be deliberate and guessing at it is not the card's business. When both values are null they compare as equal, and the original name is hidden, which is the right result anyway.

The images follow the same pattern. The provider label is made visible whenever the series has a provider id, and then receives whatever getImage("logo") returns. The existing comment on the studio background already says that getImage("studio_background") may be null, so I take it that the other lookups can probably be null too. In that case a visible view is handed nothing to draw. Hiding the view on a null image closes that gap for all three labels.

The studio pair has one extra dependency. The background sits behind the studio logo, so it makes no sense alone. If the studio has no "logo_gs" image, I hide both; if only the background is missing, the logo stays and just the background goes. The inner check for a null provider in that branch is redundant, since the condition guarding the branch already sends a null provider to the hiding side, so it can go without changing any result.

Sizing stays where it is. The provider label is made visible and then ContentAdapter gets the provider and all three image views, before any logo is looked up. I leave both steps in that order and only decide about the label afterwards, so a label without a logo ends up hidden after the sizing call. Moving the visibility change ahead of or behind that call would rest on knowing what the adapter reads from the views, and there is no need to find out.

Rather than add more if/else blocks beside the existing ones, I want one small method for text and one for images that either fill and show the view or hide it. The description, certificate tag, summary and genres already follow this rule by hand, so they move onto the same method and the rule lives in one place. The first certification tag is also worked out twice, once for its own view and once for the summary, so a single lookup that returns null for an empty ratings list serves both.

One subtle difference comes with that. The description and the original name are currently never set to visible explicitly; they rely on the layout declaring them so. The shared method sets visibility in both directions, which only matters if the layout hides one of them by default. That is unlikely for views that are filled unconditionally or almost so, but it should be checked, along with whether anything in the layout is positioned against the original name or the studio background and would shift when they are gone.

Nothing changes for the rest of the program. The series screen obtains this fragment by passing its Series to newInstance, and the new helpers are private, so that call compiles and works as before. The certificate view also remains optional: the null check around it is kept, because the shared text method expects a real view.

A test should pin the summary first: no year with countries and a tag gives no leading separator, a lone tag stands alone, the full example is unchanged, and no parts at all hides the view. Next come the original name when it is empty, equal and different. Finally, for the images, it should cover a provider without a logo, a studio without a logo where both studio views are gone, and a missing background where only the backdrop is gone.

@@ -2,8 +2,9 @@
  * Builds a read-only description card for one series from the Series passed in arguments. It shows
  * the name, original name, description, certification tag, a one-line summary, genres, rating with
  * vote count, and content-provider and studio logos. Views with no data are hidden rather than
- * left blank. The only interaction is the rating bar: releasing a touch on it opens the login
- * screen for anonymous users and a rating dialog for authorized ones.
+ * left blank, and so is an original name that only repeats the name. The only interaction is the
+ * rating bar: releasing a touch on it opens the login screen for anonymous users and a rating
+ * dialog for authorized ones.
  */
 package com.talnemex.tv5.cattani.fragments;
 
@@ -32,6 +33,7 @@
 import com.talnemex.tv5.fragment.base.BaseLibUiFragment;
 import com.talnemex.tv5.view.ImageViewTv5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSeriesDescription extends BaseLibUiFragment implements View.OnTouchListener {
@@ -55,6 +57,50 @@
      * from the arguments set in newInstance.
      */
     public FragmentSeriesDescription() {
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private static void bindText(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image in the view, or hides the view when there is no image.
+     */
+    private static void bindImage(ImageViewTv5 view, @Nullable IImage image) {
+        if (image == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageEntity(image);
+        }
+    }
+
+    /**
+     * Adds the text to the summary parts unless it is empty, so that joining the parts never
+     * leaves a separator without a neighbour.
+     */
+    private static void addIfPresent(List<CharSequence> parts, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Returns the tag of the first certification rating, or null when the series has no ratings.
+     * The tag itself may be empty.
+     */
+    @Nullable
+    private CharSequence getCertificationTag() {
+        List<? extends CertificationRating> ratings = mSeries.getCertificationRatings();
+        return ratings.isEmpty() ? null : ratings.get(0).getTag();
     }
 
     private void showRateDialog() {
@@ -87,61 +133,33 @@
         ImageViewTv5 studioLabel = (ImageViewTv5) v.findViewById(R.id.studio_label);
         ImageViewTv5 studioBackgroundLabel = (ImageViewTv5) v.findViewById(R.id.studio_background_label);
 
-        if (!TextUtils.isEmpty(mSeries.getDescription())) {
-            description.setText(mSeries.getDescription());
-        } else {
-            description.setVisibility(View.GONE);
-        }
+        bindText(description, mSeries.getDescription());
 
         // The certificate view is optional in the layout and is skipped when absent; only the
         // first rating's tag is shown.
         if (certificateView != null) {
-            List<? extends CertificationRating> ratings = mSeries.getCertificationRatings();
-            if (ratings.isEmpty() || TextUtils.isEmpty(ratings.get(0).getTag())) {
-                certificateView.setVisibility(View.GONE);
-            } else {
-                certificateView.setText(ratings.get(0).getTag());
-                certificateView.setVisibility(View.VISIBLE);
-            }
+            bindText(certificateView, getCertificationTag());
         }
         nameView.setText(mSeries.getName());
 
-        originalNameView.setText(mSeries.getOriginalName());
+        // An original name equal to the name would only print the same title twice.
+        if (TextUtils.equals(mSeries.getOriginalName(), mSeries.getName())) {
+            originalNameView.setVisibility(View.GONE);
+        } else {
+            bindText(originalNameView, mSeries.getOriginalName());
+        }
 
         // The summary joins year, countries, studios and certification tag with ", ". The
         // meta-info year is preferred over the series year. For example, year "2010", countries
         // "France", no studios and tag "16+" give "2010, France, 16+".
-        final StringBuilder fastDetails = new StringBuilder();
+        final List<CharSequence> fastDetails = new ArrayList<>();
         MetaInfo metaInfo = mSeries.getMetaInfo();
-        if (!TextUtils.isEmpty(metaInfo.getYear())) {
-            fastDetails.append(metaInfo.getYear());
-        } else if (!TextUtils.isEmpty(mSeries.getYear())) {
-            fastDetails.append(mSeries.getYear());
-        }
-        if (!TextUtils.isEmpty(metaInfo.getPrintableCountries())) {
-            fastDetails
-                    .append(", ")
-                    .append(metaInfo.getPrintableCountries());
-        }
-        if (!TextUtils.isEmpty(metaInfo.getPrintableStudios())) {
-            fastDetails
-                    .append(", ")
-                    .append(metaInfo.getPrintableStudios());
-        }
-        List<? extends CertificationRating> ratings = mSeries.getCertificationRatings();
-        if (!ratings.isEmpty() && !TextUtils.isEmpty(ratings.get(0).getTag())) {
-            fastDetails
-                    .append(", ")
-                    .append(ratings.get(0).getTag());
-        }
-        // TextUtils.isEmpty accepts any CharSequence, so the builder is tested directly, and the
-        // view is hidden when every part was empty.
-        if (!TextUtils.isEmpty(fastDetails)) {
-            fastDetailsView.setText(fastDetails);
-            fastDetailsView.setVisibility(View.VISIBLE);
-        } else {
-            fastDetailsView.setVisibility(View.GONE);
-        }
+        addIfPresent(fastDetails, TextUtils.isEmpty(metaInfo.getYear()) ? mSeries.getYear() : metaInfo.getYear());
+        addIfPresent(fastDetails, metaInfo.getPrintableCountries());
+        addIfPresent(fastDetails, metaInfo.getPrintableStudios());
+        addIfPresent(fastDetails, getCertificationTag());
+        // Joining no parts gives an empty string, so the view is hidden when every part was empty.
+        bindText(fastDetailsView, TextUtils.join(", ", fastDetails));
 
         final String printableGenres;
         // Genres from the series take priority; the meta-info genres are used only when the series
@@ -151,12 +169,7 @@
         } else {
             printableGenres = metaInfo.getPrintableGenres();
         }
-        if (!TextUtils.isEmpty(printableGenres)) {
-            genresView.setText(printableGenres);
-            genresView.setVisibility(View.VISIBLE);
-        } else {
-            genresView.setVisibility(View.GONE);
-        }
+        bindText(genresView, printableGenres);
 
         ratingBar.setRating(mSeries.getRating().getRate());
         // The vote count is wrapped in parentheses, so 42 votes gives "(42)".
@@ -173,8 +186,8 @@
             // Sizing of the studio images is handed to ContentAdapter, which gets the provider and
             // all three image views.
             ContentAdapter.setStudioWidthFromProviderIfNeeded(contentProvider, providerLabel, studioLabel, studioBackgroundLabel);
-            IImage logo = contentProvider.getImages().getImage("logo");
-            providerLabel.setImageEntity(logo);
+            // A provider without a logo image gets its label hidden again.
+            bindImage(providerLabel, contentProvider.getImages().getImage("logo"));
         } else {
             providerLabel.setVisibility(View.GONE);
         }
@@ -185,19 +198,14 @@
             studioBackgroundLabel.setVisibility(View.GONE);
             studioLabel.setVisibility(View.GONE);
         } else {
-            studioLabel.setVisibility(View.VISIBLE);
             // The studio logo uses the studio's "logo_gs" image.
             IImage studioLogo = mSeries.getStudio().getImages().getImage("logo_gs");
-            studioLabel.setImageEntity(studioLogo);
-            if (contentProvider != null) {
-                // The background behind the studio logo comes from the provider's
-                // "studio_background" image, which may be null.
-                @Nullable IImage studioBgImage = contentProvider.getImages().getImage("studio_background");
-                studioBackgroundLabel.setVisibility(View.VISIBLE);
-                studioBackgroundLabel.setImageEntity(studioBgImage);
-            } else {
-                studioBackgroundLabel.setVisibility(View.GONE);
-            }
+            bindImage(studioLabel, studioLogo);
+            // The background behind the studio logo comes from the provider's
+            // "studio_background" image, which may be null. It is only a backdrop, so it is
+            // hidden as well when the studio has no logo.
+            @Nullable IImage studioBgImage = contentProvider.getImages().getImage("studio_background");
+            bindImage(studioBackgroundLabel, studioLogo != null ? studioBgImage : null);
         }
 
         ratingBar.setOnTouchListener(this);
